On the report screen, submitting with chat records chosen and later submitting again without any hands the upload the loading dialog left over from the earlier attempt. A submission without chat records should carry no loading dialog, so the upload never acts on a stale one.

The submit click handler shows a `LoadingDialog` only when `ReportIMManager` holds chat records, and stores the result in the activity field `loadingPopup`. Nothing in the handler clears that field when the records are empty. The KDoc on the field promises that null goes to `uploadImgs` as the loading dialog unless records were chosen, but this is only true until the first submit with records. After that, the field keeps its old popup.

Take two submits on the same screen. In the first, `isMsgMapEmpty()` returns false, so a popup, call it A, is shown and stored. Suppose that upload does not finish the screen and the user then clears the chosen records, which the record screen probably allows. In the second submit, `isMsgMapEmpty()` returns true, the `if` body is skipped, and `loadingPopup` is still A. The upload then works with a dialog that this submit never showed, and may try to dismiss it or treat it as active. With the new lines, the second submit gets null, while the first still gets A.

I could assign null to the field in an `else` branch, and that would cure the symptom. However, the value only has meaning for one click, and a field invites the same mistake again. A local `val` inside the handler gets its value on every submit from the current record state, so nothing can carry over. I keep the explicit `BasePopupView?` type because null is a normal value here. The KDoc goes away with the field, and the comment in the handler takes over the rule about null.

A submit with records behaves as before: it shows a new dialog with the same text and flag each time. A first submit without records also still yields null. A test should submit once with records and once after they are cleared, and check that the second `uploadImgs` call receives null. It should also check that two submits with records each get their own popup.

@@ -74,12 +74,6 @@
     }
 
     private val viewModel: ReportViewModel by viewModels()
-
-    /**
-     * Set only when chat records were chosen; otherwise null is handed to uploadImgs as the
-     * loading dialog.
-     */
-    private var loadingPopup: BasePopupView? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_UP) {
@@ -161,10 +155,13 @@
                 val reasonText = (reasonRecycler.adapter as? ReportOptionAdapter)?.selectedItem ?: ""
                 val contentText = contentEdit.text?.toString() ?: ""
                 val contact = contactEdit.text?.toString() ?: ""
-                // The loading dialog is shown only when chat records are attached; each submit
-                // with records replaces the stored popup.
-                if (!ReportIMManager.getInstance().isMsgMapEmpty()) {
-                    loadingPopup = LoadingDialog.show(this@ReportActivity, getString(R.string.loading), true)
+                // The loading dialog is shown only when chat records are attached. Each submit
+                // decides this afresh, so without records uploadImgs gets null and never the popup
+                // of an earlier submit.
+                val loadingPopup: BasePopupView? = if (ReportIMManager.getInstance().isMsgMapEmpty()) {
+                    null
+                } else {
+                    LoadingDialog.show(this@ReportActivity, getString(R.string.loading), true)
                 }
                 viewModel.uploadImgs(
                     activity = this@ReportActivity,
